Rotate3DImageView's selected-state tilt is written out three times: once for each of its three steps. Every copy rebuilds the same 160 ms, linear, fill-after rotation about the current center. Two of the steps also carry a listener with empty start and repeat callbacks. This leaves three nearly identical blocks nested three levels deep, and only the angles differ between them. Changing the step timing or how a step is configured means editing three places and keeping them in sync. The sequence should read as what it is, three angle pairs and one state hand-off, and behave exactly as it does today.

When the drawable state contains state_selected, drawableStateChanged builds a Rotate3DAnimation from 0 to -40 about the view's center. It sets a duration of 160, fillAfter true and a LinearInterpolator, starts the animation, and only then attaches a listener. In that listener's onAnimationEnd it applies the state through Rotate3DImageView.super.drawableStateChanged(), refreshes lazyText if one is set, and builds a second animation from -40 to 20 the same way. That second animation's onAnimationEnd builds a third one from 20 to 0, which gets no listener. Each step re-reads getWidth() and getHeight() just before building its animation.

Every step repeats the same six lines: the two center reads, the constructor call, setDuration(160), setFillAfter(true) and setInterpolator(new LinearInterpolator()), followed by startAnimation. The first two steps also spell out a full Animation.AnimationListener whose onAnimationStart and onAnimationRepeat bodies are empty. Only onAnimationEnd does anything. The result is about sixty lines of nesting, and the only facts that differ are three pairs of angles and the hand-off in the first step's end. The 160 appears three times as a bare literal. The comment explaining fillAfter sits on the first copy only, so it reads as if it applied to that step alone.

I want one private method that starts a single step from a from-angle to a to-angle and optionally attaches a listener. I also want one small abstract listener base with no-op start and repeat callbacks, so each anonymous listener only has to override onAnimationEnd. The step duration becomes a named constant, so the value lives in one place. The chain then reads as startRotateStep(0, -40, ...), whose end applies the state and calls startRotateStep(-40, 20, ...), whose end calls startRotateStep(20, 0, null).

The helper has to keep the order of operations each step has today. It reads the center at the moment it is called, which is when the previous step ends, or when the state changes for the first step. That preserves the existing promise that a size change between steps is picked up. It constructs the animation and applies the same three settings. Then it calls startAnimation before setAnimationListener. Attaching the listener before starting would almost certainly be harmless, because a view animation does not fire its start callback until the next draw. Still, there is no reason to reorder anything in a pure cleanup, so the helper keeps start-then-listen.

For the last step, the current code never calls setAnimationListener at all. The helper therefore attaches a listener only when one is passed, and the final call passes null. Calling setAnimationListener(null) would very probably be equivalent, but skipping the call keeps each step's setup identical to what exists now.

The helper's angle parameters are ints, not floats. Today the constructor receives the literals 0, -40, 20 and 0 as ints, next to the float centers. Rotate3DAnimation probably declares float angle parameters, and an int argument widens to float anyway. Declaring the helper's parameters as int means the constructor receives exactly the same kind of values it receives now, whatever its signature is, so I don't have to depend on that signature.

I considered a table of angle pairs driven by a single listener that advances an index. It is more compact, but it hides the one step that differs from the others. Only the first step's end applies the drawable state and refreshes lazyText. A generic loop would need a special case for index zero, which is harder to read than spelling out three short calls. Writing the three angle pairs directly keeps the 0 → -40 → 20 → 0 sequence visible at the call site, matching the class header.

The listener base is a private static abstract nested class that implements Animation.AnimationListener and leaves onAnimationEnd abstract. Being static is fine even though the overrides call Rotate3DImageView.super.drawableStateChanged() and use lazyText and getWidth(). Those anonymous subclasses are created inside an instance method, so they still capture the enclosing view, just as the current anonymous AnimationListener instances do. The qualified super call is legal in exactly the same position it occupies now.

The nesting depth after the change happens to line up with the current indentation. The anonymous listener opened by startRotateStep(0, -40, new StepEndListener() { sits where rotation.setAnimationListener(new Animation.AnimationListener() { sits today. So the lines that apply the state and refresh lazyText keep their indentation and their text, and the comment explaining the mid-turn change stays attached to them. The comment about fillAfter moves into the helper, where it now describes every step. The comment about re-reading the center stays at the first call, and the note on the last step having no listener stays beside the final call. The comment saying the method returns without calling the parent remains true, because the return after the first call is untouched.

Nothing outside the class changes. lazyText, setLazyText and the four constructors keep their names and signatures, so code that finds the tab icon and calls setLazyText with the tab title still compiles and behaves the same. The path without selected still falls through to super.drawableStateChanged() at once. No new imports are needed, because Animation and LinearInterpolator are already imported.

Two examples show that behaviour is preserved. Take a drawable state of {state_pressed, state_selected} on a 96 by 48 view. Today the loop finds state_selected at index 1 and starts a 160 ms linear step from 0 to -40 about (48.0, 24.0), then returns without applying the state. After 160 ms it applies the state, refreshes the text and starts -40 to 20 about the then-current center. After another 160 ms it starts 20 to 0, which holds at 0 through fillAfter. After the change, the same input produces the same three steps, with the same centers, durations, fill and interpolator, and the state is applied at the same moment. Now take a state of {state_pressed} alone. Today no entry matches, the loop ends, and super.drawableStateChanged() runs immediately with no animation. After the change that path is line-for-line the same.

An edge case is a state that changes again while the chain is running. Today a new selected state starts a fresh first step. The earlier step is replaced, so its listener probably never fires, and the chain restarts from 0. The helper calls startAnimation just as the current code does, so replacement behaves identically. A state that loses selected mid-chain applies at once, as now, while any running step continues.

A test should pin down the sequence rather than the structure. With a selected state, it should check that the first running animation goes 0 to -40 with a duration of 160, fillAfter set and a LinearInterpolator. The applied drawable state and the lazyText refresh should happen only when that step ends, followed by a -40 to 20 step and then a 20 to 0 step with no listener. A state without selected should apply immediately and start no animation.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 public class Rotate3DImageView extends ImageView {
+
+    /** Length of each step of the tilt, in milliseconds. */
+    private static final long STEP_DURATION = 160;
 
     /**
      * Receives callDrawableStateChanged() at the same moment this image applies its new drawable
@@ -52,23 +55,7 @@
                 if (state[i] == android.R.attr.state_selected) {
                     // The center is read when the state changes. Each later step reads it again
                     // when it starts, so a size change in between is picked up.
-                    final float centerX = getWidth() / 2.0f;
-                    final float centerY = getHeight() / 2.0f;
-                    final Rotate3DAnimation rotation = new Rotate3DAnimation(0, -40, centerX, centerY);
-                    rotation.setDuration(160);
-                    // fillAfter holds each step's end angle until the next step takes over, so the
-                    // view never snaps back between steps.
-                    rotation.setFillAfter(true);
-                    rotation.setInterpolator(new LinearInterpolator());
-
-                    startAnimation(rotation);
-
-                    rotation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    startRotateStep(0, -40, new StepEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Applying the state here rather than immediately delays the selected
@@ -79,45 +66,14 @@
                                 lazyText.callDrawableStateChanged();
                             }
 
-                            final float centerX = getWidth() / 2.0f;
-                            final float centerY = getHeight() / 2.0f;
-                            final Rotate3DAnimation rotation = new Rotate3DAnimation(-40, 20, centerX, centerY);
-                            rotation.setDuration(160);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new LinearInterpolator());
-
-                            startAnimation(rotation);
-
-                            rotation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
+                            startRotateStep(-40, 20, new StepEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    final float centerX = getWidth() / 2.0f;
-                                    final float centerY = getHeight() / 2.0f;
-                                    final Rotate3DAnimation rotation = new Rotate3DAnimation(20, 0, centerX, centerY);
-                                    rotation.setDuration(160);
-                                    rotation.setFillAfter(true);
-                                    rotation.setInterpolator(new LinearInterpolator());
-
                                     // The last step has no listener; fillAfter holds it at 0, its
                                     // resting angle.
-                                    startAnimation(rotation);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
+                                    startRotateStep(20, 0, null);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                     // Returns without calling the parent; the state update runs later in the first
@@ -129,4 +85,38 @@
         // Reached when no entry is state_selected; the state applies immediately.
         super.drawableStateChanged();
     }
+
+    /**
+     * Starts one linear step of the tilt from fromDegrees to toDegrees about the center as it is
+     * now. The listener, if any, is attached after the step starts.
+     */
+    private void startRotateStep(int fromDegrees, int toDegrees, Animation.AnimationListener listener) {
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+        final Rotate3DAnimation rotation = new Rotate3DAnimation(fromDegrees, toDegrees, centerX, centerY);
+        rotation.setDuration(STEP_DURATION);
+        // fillAfter holds each step's end angle until the next step takes over, so the
+        // view never snaps back between steps.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new LinearInterpolator());
+
+        startAnimation(rotation);
+
+        if (listener != null) {
+            rotation.setAnimationListener(listener);
+        }
+    }
+
+    /** Only the end of a step matters to the chain; start and repeat are ignored. */
+    private abstract static class StepEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
